Applying a filter result to the suggestion list fires a separate change notification for the clear and for every added row, plus an extra one per row. The filter pass also lowercases the typed text once per candidate. Both steps should produce the same suggestions with simpler logic, notifying the dropdown once per result.

Today `performFiltering` wraps its whole body in `if (constraint != null)`. Inside the loop it calls `constraint.toString().toLowerCase()` again for every entry in `tempItems`, even though the typed text does not change during a pass. `publishResults` casts `results.values` before it checks `results`. It then calls `clear()` and, for each match, `add(contact)` followed by `notifyDataSetChanged()`. `clear` and `add` already notify observers by default, so each row triggers two notifications, and `clear` also pushes an empty list to the dropdown before it refills.

I will turn the null check into an early return and lowercase the constraint once into a local `query` before the loop. The `suggestions` buffer and the copied list stay, so the published values and the comment about them remain true. In `publishResults`, the cast moves inside the count check. The update then becomes `setNotifyOnChange(false)`, `clear()`, `addAll(filterList)` and a single `notifyDataSetChanged()`. That last call also turns automatic notification back on, so later `add` or `clear` calls from elsewhere behave as before.

I could keep calling `add` in a loop with notifications switched off. `addAll` says the same thing in one call and already belongs to the `ArrayAdapter` this class extends. Because `items` is the list the superclass holds, `getView` still reads the filtered rows. A null constraint still returns an empty `FilterResults` with count 0, and a zero count still leaves the previous suggestions in place. `Attendance_new` holds a `ContactAdapter` field and needs nothing new. The only difference an observer of the adapter sees is fewer change callbacks.

Example: `tempItems` is "AB12", "cd34", "ab99" and the user types "Ab". Both versions match "AB12" and "ab99". Today that result produces five notifications: one from `clear` and two for each row. After the change there is exactly one. Typing "zz" gives count 0 in both versions, and the shown list does not change. A test should pin both cases and also check that a later `add` still notifies.

@@ -82,39 +82,36 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if (constraint != null) {
-                suggestions.clear();
-                for (String item : tempItems) {
-
-                    if (item.toLowerCase().contains(constraint.toString()
-                            .toLowerCase())) {
-                        suggestions.add(item);
-                    }
-
+            FilterResults filterResults = new FilterResults();
+            if (constraint == null) {
+                return filterResults;
+            }
+            String query = constraint.toString().toLowerCase();
+            suggestions.clear();
+            for (String item : tempItems) {
+                if (item.toLowerCase().contains(query)) {
+                    suggestions.add(item);
                 }
-                FilterResults filterResults = new FilterResults();
-                // A copy is published, so the next pass can clear suggestions while the UI thread
-                // still reads this one.
-                filterResults.values = new ArrayList<String>(suggestions);
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
             }
+            // A copy is published, so the next pass can clear suggestions while the UI thread
+            // still reads this one.
+            filterResults.values = new ArrayList<String>(suggestions);
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            List<String> filterList = (ArrayList<String>) results.values;
             // Zero matches leave the last shown suggestions in place rather than emptying the
             // list.
             if (results != null && results.count > 0) {
+                List<String> filterList = (ArrayList<String>) results.values;
+                // One notification for the whole swap; notifyDataSetChanged turns auto-notify back on.
+                setNotifyOnChange(false);
                 clear();
-                for (String contact : filterList) {
-                    add(contact);
-                    notifyDataSetChanged();
-                }
+                addAll(filterList);
+                notifyDataSetChanged();
             }
         }
     };
